On the registration screen, finishing the SMS code with the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the register button. Submitting straight from the SMS field should work like pressing register, with the same checks.

Today the only way to start confirmation is the register button. initListener wires click listeners for the close icon, the image code, the SMS control, the register button and the login link, and reads the "type" extra. Nothing listens to the editor action of the SMS field. The SMS code is the last thing the user types, and the keyboard often covers the button, so after entering the code the user has to dismiss the keyboard first. A keyboard action on that field is the natural way to submit.

I want the keyboard path to behave exactly like a tap on the button, so the handler calls onClick(binding.btRegister) instead of calling confirmCaptcha directly. That way the three validations, the progress bar, the alpha-0 button and the Tools.anim shake on failure are all reused, and the two paths cannot drift apart. Calling confirmCaptcha directly would skip validation and leave the progress bar hidden. I accept IME_ACTION_DONE, and also an ENTER key-down event. The layout's imeOptions for etSms probably isn't set, and hardware keyboards and some IMEs report enter with a null or unspecified action. Other actions return false, so default handling such as "next" is left alone.

One edge case matters. While confirmation is running, the button is only hidden through alpha and the progress bar is visible. A second enter press could fire a duplicate COMFORMCODE request. So when progressBar is VISIBLE the handler consumes the key and does nothing. Once the reply arrives, confirmCaptcha sets the bar back to GONE and submitting works again. The listener needs KeyEvent and EditorInfo imports. Nothing else changes. Callers such as LoginActivity passing "type" = "phone" are unaffected.

Examples. With a valid phone and image code but an empty SMS field, pressing done does nothing today. With the change, validateCaptcha shows the "please write captcha" info toast and the button is animated. With all three fields filled and loginType "phone", pressing done now shows the progress bar, hides the button and runs confirmCaptcha, the same as a tap. A test should cover both cases, and should check that a second done press while the progress bar is visible sends no extra request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +72,20 @@
         binding.tvCaptcha.setOnClickListener(this);
         binding.btRegister.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+        // 短信验证码输入完成后可直接通过软键盘提交注册,与点击注册按钮走同样的校验
+        binding.etSms.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            // Ignored while a confirmation is running, so the keyboard cannot send it twice.
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                onClick(binding.btRegister);
+            }
+            return true;
+        });
         loginType = getIntent().getStringExtra("type");
     }
 
